The return-info card states repeat themselves. Each variant hands its shared fields up to the base class, so overridden values such as icon and title are stored twice. A variant that never supplies a bottom tip silently gets the generic one. The how-to-return and return-standard cards have the same shape, an SF flag plus a list of content strings, yet code can only handle them separately.

Keep each shared value in one place, make the compiler demand a bottom tip, and let both explanatory cards be handled through one common type. Existing construction, type checks, displayed values and equality must stay as they are.

ReturnInfoUiState takes icon, title, bottomTip and three content descriptions as open constructor properties, and the variants override some of them in their own constructors. In Kotlin each of those declarations gets its own backing field. A DeliveryMethod therefore holds all six shared values twice: once in the fields of the data class, and once in base fields that nobody reads, because the getters are overridden. The long argument list after the supertype name exists only to fill that second set.

Take a DeliveryMethod whose title is "Pickup" and whose bottomTip is "Track". Today "Pickup" and "Track" are each stored in the base and again in the variant, and reading either one returns the variant's copy. With abstract properties in the base, the variant's field is the only one, and reading title or bottomTip still returns "Pickup" or "Track". The observable result is the same, and there is no longer a second copy for a future variant to fill in wrongly.

The default for bottomTip is the more awkward part. It sits in the base constructor, so a new variant that forgets its tip still compiles and shows the string behind pandakit_coupon_center_coupon_detail. That text suits the two explanatory cards, which rely on it on purpose, but nothing makes the author of another card stop and choose. If bottomTip is abstract in the base, leaving it out becomes a compile error, which is the right time to find out.

The default then needs a new home, and the explanatory cards are the natural one. HowToReturn and ReturnStandard both have an isSF flag, both have a contentResIds list of three strings, and both take the default tip. None of that is expressed in a type, so code holding either card has to test for each class before it can read the same property. I add a sealed class, Guide, between the base and these two variants. It declares isSF and contentResIds as abstract and owns the shared tip.

I considered leaving the constructor alone and adding only an interface with isSF and contentResIds. That would give the two cards a common type, but it would keep the duplicated storage and the silent tip, and the variants would still forward their fields by hand. Merging the two cards into one class with a kind field would go too far the other way: callers branch on HowToReturn and ReturnStandard by name and build both, so those names have to survive as distinct types.

The content descriptions are different from the tip, because null is a legitimate answer for them. I keep them open in the base with getters that return null. That preserves the existing default without giving the base a field for them. DeliveryMethod keeps overriding them through its constructor, and the explanatory cards override them in the body with the same constants they pass up today.

This does narrow one type. On a value already known to be HowToReturn or ReturnStandard, the inferred type of the three descriptions becomes non-null, whereas today it is nullable. Code that uses a safe call there still compiles, although the compiler may call it redundant. Through the base type the properties stay nullable, so code that works on any ReturnInfoUiState sees no difference.

Timing matters for the tip because it is localized text. Today the default argument is evaluated when an instance is created. In Guide, bottomTip is a property with an initializer, not a getter, so it is still resolved once per instance. A card built under one locale keeps that text after the locale changes, exactly as it does now. Putting the same initializer in the base would make DeliveryMethod resolve a string it never uses, which is another reason to keep it in Guide.

Equality needs care, since these are data classes. Kotlin derives equals, hashCode, toString and copy from the primary constructor properties, and I leave those parameters with their names, order and defaults. Adding override to isSF does not change its role. HowToReturn(isSF = true, returnId = "R1") equals another instance built with the same arguments and title under the present code, and it still does afterwards. The descriptions and contentResIds are declared in the body, so they stay out of the comparison, and the comment saying so moves to Guide, where it covers both cards.

Existing branching keeps working. A check against HowToReturn or ReturnStandard still matches, because both remain nested under the same names. An exhaustive when over ReturnInfoUiState that lists DeliveryMethod, HowToReturn and ReturnStandard also stays exhaustive: Guide is sealed, so the compiler looks through it to its two subclasses. A renderer that wants to can later handle both explanatory cards in a single Guide branch, but nothing forces it to.

Removing the base constructor parameters would break any subclass declared elsewhere that passes them. A sealed class restricts where subclasses may live, and the program works with only these three variants as far as I know, so I expect no such subclass, but a full build of the module will confirm it. The comment on HowToReturn that credits the tip to the base also has to name Guide instead, or it becomes false.

A test should build one instance of each variant and read the shared properties through the base type. The DeliveryMethod must return exactly the tip and descriptions it was given, including a null description. Both explanatory cards must be Guide instances, return the coupon-detail string as their tip, and list their content strings in order, from content1 to content3. It is also worth asserting that two HowToReturn cards with the same arguments are equal and that a different returnId makes them unequal, since that pins down the equality I mean to leave untouched.

@@ -17,23 +17,40 @@
 import com.raldeno.orderslice.models.isSF
 
 /**
- * Subclasses pass every shared field up through this constructor. A variant that omits bottomTip
- * gets the localized default, which is resolved when the instance is created.
+ * Declares the shared fields without storing them, so each value lives only in its variant. Icon,
+ * title and bottomTip must be supplied; the content descriptions are null unless a variant
+ * overrides them.
  */
-sealed class ReturnInfoUiState(
-    open val icon: Int,
-    open val title: String,
-    open val bottomTip: String = localizedString(R.string.pandakit_coupon_center_coupon_detail),
-    open val iconContentDescription: OrderContentDescription? = null,
-    open val titleContentDescription: OrderContentDescription? = null,
-    open val bottomTipContentDescription: OrderContentDescription? = null
-) {
+sealed class ReturnInfoUiState {
+
+    abstract val icon: Int
+    abstract val title: String
+    abstract val bottomTip: String
+    open val iconContentDescription: OrderContentDescription? get() = null
+    open val titleContentDescription: OrderContentDescription? get() = null
+    open val bottomTipContentDescription: OrderContentDescription? get() = null
 
     /**
      * Computed once per instance at construction from the current locale: 144 dp when Chinese,
      * otherwise 176 dp. A later locale change affects only states built afterwards.
      */
     val cardHeight = (if (LocaleUtil.isChinese) 144 else 176).dp
+
+    /**
+     * Shared by the cards that explain the return process. They all use the same localized bottom
+     * tip, which is resolved when the instance is created.
+     */
+    sealed class Guide : ReturnInfoUiState() {
+        abstract val isSF: Boolean
+
+        /**
+         * String resources of the card's content, kept in list order. Variants declare them in the
+         * class body, so they are excluded from data-class equality.
+         */
+        abstract val contentResIds: List<Int>
+
+        override val bottomTip: String = localizedString(R.string.pandakit_coupon_center_coupon_detail)
+    }
 
     /**
      * Supplies its own bottom tip and descriptions. Properties declared in the body are not
@@ -49,14 +66,7 @@
         override val iconContentDescription: OrderContentDescription?,
         override val titleContentDescription: OrderContentDescription?,
         override val bottomTipContentDescription: OrderContentDescription?
-    ) : ReturnInfoUiState(
-        icon = icon,
-        title = title,
-        bottomTip = bottomTip,
-        iconContentDescription = iconContentDescription,
-        titleContentDescription = titleContentDescription,
-        bottomTipContentDescription = bottomTipContentDescription
-    ) {
+    ) : ReturnInfoUiState() {
         val carrierMissing = carrier == null
         /**
          * A null carrier renders in text4, and any present carrier in text1.
@@ -71,24 +81,18 @@
 
     /**
      * Icon and title default to fixed resources but can be overridden. The content descriptions
-     * are fixed, and bottomTip always takes the base default.
+     * are fixed, and bottomTip always takes the Guide default.
      */
     data class HowToReturn(
         override val icon: Int = R.drawable.ic_megaphone,
         override val title: String = localizedString(R.string.order_order_detail_info_card_how_to_return),
-        val isSF: Boolean,
+        override val isSF: Boolean,
         val returnId: String?
-    ) : ReturnInfoUiState(
-        icon = icon,
-        title = title,
-        iconContentDescription = OrderContentDescription.IV_RETURN_GUIDANCE_ICON,
-        titleContentDescription = OrderContentDescription.TV_RETURN_GUIDANCE_TITLE,
-        bottomTipContentDescription = OrderContentDescription.TV_RETURN_GUIDANCE_VIEW_MORE
-    ) {
-        /**
-         * Three string resources, kept in list order; they are excluded from data-class equality.
-         */
-        val contentResIds = listOf(
+    ) : Guide() {
+        override val iconContentDescription = OrderContentDescription.IV_RETURN_GUIDANCE_ICON
+        override val titleContentDescription = OrderContentDescription.TV_RETURN_GUIDANCE_TITLE
+        override val bottomTipContentDescription = OrderContentDescription.TV_RETURN_GUIDANCE_VIEW_MORE
+        override val contentResIds = listOf(
             R.string.order_order_detail_info_card_how_to_return_content1,
             R.string.order_order_detail_info_card_how_to_return_content2,
             R.string.order_order_detail_info_card_how_to_return_content3
@@ -98,18 +102,12 @@
     data class ReturnStandard(
         override val icon: Int = R.drawable.ic_tick_circle,
         override val title: String = localizedString(R.string.order_order_detail_info_card_return_standard),
-        val isSF: Boolean
-    ) : ReturnInfoUiState(
-        icon = icon,
-        title = title,
-        iconContentDescription = OrderContentDescription.IV_RETURN_EDU_ICON,
-        titleContentDescription = OrderContentDescription.TV_RETURN_EDU_TITLE,
-        bottomTipContentDescription = OrderContentDescription.TV_RETURN_EDU_VIEW_MORE
-    ) {
-        /**
-         * Follows the same three-item pattern as HowToReturn, using the return-standard strings.
-         */
-        val contentResIds = listOf(
+        override val isSF: Boolean
+    ) : Guide() {
+        override val iconContentDescription = OrderContentDescription.IV_RETURN_EDU_ICON
+        override val titleContentDescription = OrderContentDescription.TV_RETURN_EDU_TITLE
+        override val bottomTipContentDescription = OrderContentDescription.TV_RETURN_EDU_VIEW_MORE
+        override val contentResIds = listOf(
             R.string.order_order_detail_info_card_return_standard_content1,
             R.string.order_order_detail_info_card_return_standard_content2,
             R.string.order_order_detail_info_card_return_standard_content3
